The product screen's quantity spinner is checked only once, against the starting stock of 5, and only by its count and its two end labels. Nothing shows that the screen offers fewer quantities after some of the stock has been sold, even though the server's stock column is checked going down. I want the tests to compare the full list of quantities the spinner offers. They should also show that reopening the product screen after a buy, or after a refused buy, offers only what is left in stock.

Today the first test reads the spinner through three separate assertions: the adapter's count is 5, item 0 is "1" and item 4 is "5". Its comment says the spinner offers quantities up to the stock, and the stock is 5. That proves the ends and the length but not the middle labels. It also ties the spinner to the stock only for the one starting value. Other tests check that the server's commodity row goes from 5 to 3 after a buy of 2, and that it stays at 1 after a refused buy of 3. No test looks at what the screen offers once the stock has changed.

What the tests lack is a way to read the whole set of offered quantities as one value. Then the starting screen and a reopened screen can both be compared with a single assertEquals. I will add a private helper, quantities, that walks spinner()'s adapter and collects each item's label as a String in order. I use String.valueOf rather than a cast so an adapter holding non-String items still gives comparable labels. The current checks already compare getItem results with "1" and "5", so the items are probably Strings anyway.

I prefer one helper to more index-by-index assertions. In the first test the three assertions become a single comparison against Arrays.asList("1", "2", "3", "4", "5"). The check gets stricter and loses nothing: the list comparison fails on a wrong count, on a wrong end label, and also on a wrong label in the middle, which the old checks let through. The comment "The stock is 5, so the spinner offers the quantities 1 to 5." stays true and stays in place. The helper needs java.util.ArrayList, and the comparisons need java.util.Arrays. Both go next to the existing java.util.List import.

For the stock that is left, I reopen the screen with open() after a buy. open() already builds a fresh MainActivity, clicks the Product row, builds a new CommodityActivity from the started Intent and waits for the spinner's adapter. Because open() waits for that adapter, the reopened screen has loaded the product before the assertion runs. Reassigning activity is fine, since every helper that touches the screen reads that field. The loop test already calls open() twice in one method, so calling it again is known to work.

The new test switches login off so no sign-in step is needed. It buys 2 from the stock of 5, waits for "Order placed: 2 x Tea mug." and the "Tea mug × 2" cart row, and confirms the stock column reads "3". After reopening, the spinner must offer ["1", "2", "3"], where before this change nothing checked it beyond the initial ["1".."5"]. Then it buys 3, the whole of what is left. That should be accepted, because the refusal message appears only when the quantity exceeds the stock. The test then expects the stock to read "0" and two orders to be stored under the empty fb_id. The point is the boundary: asking for exactly the remaining stock must succeed, and the spinner must not have offered more than that.

I also extend the refusal test. After buying 4 it refuses a buy of 3 with "Sorry, only 1 left of Tea mug." and asserts the stock stays "1". If the screen is reopened at that point, the spinner should offer only ["1"]. This ties the refusal toast to what the screen offers next time and pins down the smallest non-empty case.

One edge case I am leaving alone is a stock of zero on reopen. It is unclear whether the screen would give the spinner an empty adapter or none at all, and open() waits for a non-null adapter. So I do not reopen after the stock is used up. The new test ends on the stored count and the order rows instead.

There is also toast state to consider. After a reopen, ShadowToast.getTextOfLatestToast still returns the earlier toast until a new one appears. The second buy in the new test uses a different quantity, so its toast text differs, and ordered waits for the new message and the new last cart row. Nothing the existing tests assert changes. The first test compares more strictly, and every other check stays as it is.

@@ -21,6 +21,8 @@
 
 import cn.ixdator.com.c88.view.ShoppingCertSlidingDrawer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,15 @@
 		return (Spinner) activity.findViewById(R.id.commodity_module_count_spinner);
 	}
 
+	/** The quantities the spinner offers, in order, as the labels it shows. */
+	private List<String> quantities() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < spinner().getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(spinner().getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
 	private void buy(int count) throws Exception {
 		// Position 0 holds "1", so a count of 2 selects position 1. The wait makes sure buy_count
 		// has taken the selection before the buy button is clicked.
@@ -99,9 +110,7 @@
 		assertEquals("350", ((TextView) activity.findViewById(R.id.commodity_module_price)).getText().toString());
 		assertEquals("280", ((TextView) activity.findViewById(R.id.commodity_module_sale_price)).getText().toString());
 		// The stock is 5, so the spinner offers the quantities 1 to 5.
-		assertEquals(5, spinner().getAdapter().getCount());
-		assertEquals("1", spinner().getAdapter().getItem(0));
-		assertEquals("5", spinner().getAdapter().getItem(4));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), quantities());
 		WebView web = (WebView) activity.findViewById(R.id.commodity_module_webview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>A <b>stoneware</b> mug, 300 ml.</p>"));
 		// The picture arrives after the text, so it is waited for on its own.
@@ -215,5 +224,25 @@
 		waitFor(() -> "Sorry, only 1 left of Tea mug.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, orders(null).size());
 		assertEquals("1", server.store.one("commodity", "moid", "3").get("count"));
+		// Reopening the screen reads the stock again, so only a quantity of 1 is offered now.
+		open();
+		assertEquals(Arrays.asList("1"), quantities());
+	}
+
+	@Test
+	public void reopeningAfterABuyOffersOnlyTheStockLeft() throws Exception {
+		settings().edit().putBoolean("login_switch", false).commit();
+		open();
+		buy(2);
+		ordered("Order placed: 2 x Tea mug.", "Tea mug × 2");
+		assertEquals("3", server.store.one("commodity", "moid", "3").get("count"));
+		// The new screen reads the stock of 3, so the spinner offers 1 to 3 and no longer 4 or 5.
+		open();
+		assertEquals(Arrays.asList("1", "2", "3"), quantities());
+		// Buying exactly the stock left is accepted and empties it.
+		buy(3);
+		ordered("Order placed: 3 x Tea mug.", "Tea mug × 3");
+		assertEquals("0", server.store.one("commodity", "moid", "3").get("count"));
+		assertEquals(2, orders(null).size());
 	}
 }
